The dashboard tests can pass without checking what their own comments claim. The loop over feed items succeeds silently if there are no pages or no items. Nothing stops a third page from appearing, although the comments rely on the feed being exactly 9 plus 7 items. The action-bar title extra only has to be present, not equal to the item's title. A click that starts nothing fails with a bare NullPointerException. Tighten the tests so these cases fail with clear messages and the stated page layout is actually enforced.

The first test clicks the News button and immediately calls getComponent() on whatever shadowOf(activity).getNextStartedActivity() returns. If the click starts nothing, that value is null. The test then dies with a NullPointerException instead of an assertion naming the problem.

The same applies to the second-page click. There, getNextStartedActivity().getDataString() is chained on a single line, so a click that starts nothing also ends in a NullPointerException. That check also never confirms the comment above it, which says the intent carries data "instead of naming an activity". If the intent named a component and also had data, the test would still pass.

The bigger gap is in everyFeedItemOpensARegisteredScreenWithItsTitle. It is a pair of nested for-each loops over activity.pages with assertions only inside. If pages were empty, or every page were empty, the test would pass without checking a single item. A test named "every feed item opens…" should fail if there are no feed items.

The header comment and the first test also rely on a fixed layout. The first page has nine items, the second has seven, and there is no third page. The first test's own comment says "so the feed has 16: pages of 9 and 7". That inference only holds if the second page is the last one, and nothing checks that. With a third page, the assertions on getCount() of the first two grids would still pass.

My fix makes the loop test count as it goes. I keep pageCount, itemCount and lastPageSize, resetting lastPageSize at the start of each page. Whenever a new page starts after the first, the previous page must have held exactly 9 items, with a message naming that page. After the loops I assert 2 pages, 16 items and a last page of 7. This pins the layout the comments assume and makes an empty feed fail.

I considered checking the page count in the first test, perhaps through activity.pageAdapters.size(). But I only know that collection has get(0), and whether it holds one adapter per page is at best probable. Counting while iterating activity.pages uses only what the loop already touches. It also turns the vacuous-pass problem and the layout problem into one set of counters. The first test's comment then says that the second test checks this is the last page.

Next is the action-bar title. The loop currently only requires intent.getStringExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE") to be non-null. If every intent carried the same stale title, or an empty string, the test would pass. The first test shows the label "News" arriving as the opened activity's title, so the adapter probably copies the item's title into that extra. I assert equality with feedItem.getTitle(), keeping the title as the failure message, and update the comment above. In the first test I also check the extra directly against "News" on the News intent. That way a wrong extra is caught at the intent and is not only inferred through NewsCategoriesActivity's title.

In the first test I also make sure one click starts exactly one activity. After taking the News intent I assert the next started activity is null. This matters for the later data-intent check as well. If the News click started two activities, the leftover one would be popped as the "seventh item" intent, and the test would check the wrong intent. For the data intent I now hold it in a local variable. I assert it is non-null and has no component, then compare its data string with the same literal as before.

Two examples show the difference. Suppose activity.pages is empty. The current loop test runs no iterations and passes. The new one reaches assertEquals(2, pageCount) with pageCount 0 and fails. Now suppose the feed grows to 17 items, as pages of 9, 7 and 1. The current tests see 9 in the first grid and 7 in the second and pass. In the new loop, page 1 (index) has lastPageSize 7 when page 2 starts, so "page 1 is not full" fails. Even if page 1 were padded to 9, the final checks of 2 pages and 16 items would fail.

All of this stays inside existing APIs: JUnit's assertEquals, assertNotNull and assertNull are already imported, as is Intent, so no new import is needed. The registration test is unaffected. The header comment is updated to say that no third page follows, and that each intent carries the item's own title or names no activity and carries data.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard built from the bundled feed while no server is listening. It covers the
- * nine buttons of the first page and the seven of the second. It checks that each feed item's
- * intent either resolves to a declared activity and carries the action-bar title, or carries data.
+ * nine buttons of the first page and the seven of the second, and that no third page follows.
+ * It checks that each feed item's intent either resolves to a declared activity and carries the
+ * item's own title as the action-bar title, or names no activity and carries data.
  * It also checks that a failed registration stores no ID.
  */
 package com.elvivan.icampus.android.stocktongov;
@@ -46,39 +47,63 @@
 
 		news.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking News started no activity", intent);
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(NewsCategoriesActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("News", intent.getStringExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE"));
 		// The button's title reaches the opened activity as its title.
 		assertEquals("News", Robolectric.buildActivity(NewsCategoriesActivity.class, intent).setup().get().getTitle());
 
 		TestSupport.swipeLeft(pagedView);
 		assertEquals(1, activity.pageIndicator.b());
 		grid = (GridView) pagedView.getChildAt(0);
-		// Only the last page can hold fewer than nine items, so the feed has 16: pages of 9 and 7.
+		// Only the last page can hold fewer than nine items. The second test checks that this is the
+		// last page, so the feed has 16: pages of 9 and 7.
 		assertEquals(7, grid.getCount());
 		// The seventh item's click starts an intent that carries data instead of naming an
 		// activity.
 		grid.getAdapter().getView(6, null, grid).performClick();
-		assertEquals("http://www.stocktongov.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent dataIntent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The seventh item of the second page started no activity", dataIntent);
+		assertNull(dataIntent.getComponent());
+		assertEquals("http://www.stocktongov.com/", dataIntent.getDataString());
 	}
 
 	@Test
 	public void everyFeedItemOpensARegisteredScreenWithItsTitle() {
+		int pageCount = 0;
+		int itemCount = 0;
+		int lastPageSize = 0;
 		for (Object page : activity.pages) {
+			// Only the last page may hold fewer than nine items, so every page before it is full.
+			if (pageCount > 0) {
+				assertEquals("page " + (pageCount - 1) + " is not full", 9, lastPageSize);
+			}
+			pageCount++;
+			lastPageSize = 0;
 			for (Object item : (Iterable) page) {
+				lastPageSize++;
+				itemCount++;
 				FeedItem feedItem = (FeedItem) item;
 				// The first page's adapter builds the intents for items of every page.
 				Intent intent = ((DashboardItemAdapter) activity.pageAdapters.get(0)).createIntent(feedItem);
 				assertNotNull(feedItem.getTitle(), intent);
 				// An intent naming a component must resolve to a declared activity and carry the
-				// action-bar title extra; an intent naming none must carry data.
+				// item's own title as the action-bar title extra; an intent naming none must carry data.
 				if (intent.getComponent() != null) {
 					assertNotNull(feedItem.getTitle(), activity.getPackageManager().resolveActivity(intent, 0));
-					assertNotNull(feedItem.getTitle(), intent.getStringExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE"));
+					assertEquals(feedItem.getTitle(), feedItem.getTitle(), intent.getStringExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE"));
 				} else {
 					assertNotNull(feedItem.getTitle(), intent.getData());
 				}
 			}
 		}
+		// An empty feed would leave the loops above with nothing to check, and a third page would
+		// break the layout of 9 and 7 that the first test counts on.
+		assertEquals(2, pageCount);
+		assertEquals(16, itemCount);
+		assertEquals(7, lastPageSize);
 	}
 
 	@Test
